The activity shows exactly one fragment, yet the code that shows it reads as if there were several to choose from. The number 16 is tested once when the message arrives and again when the fragment is picked, with nothing saying what it means, and the second test has a fallback that would go on with no fragment at all. Make this path say plainly what it does, with the message number given a meaning in one place. The screen must behave as today: same message value, same deferred timing, same questUserId argument, and other messages still ignored.

Today onCreate sends the bare number 16 to commonUserHandler. The handler switches on msg.what, matches 16, and passes that same number to changeFragment, which switches on it again. Only in that second switch is the fragment field pointed at commonUserFragment and given its arguments. So one fact, that this message means the fragment should be shown, is decided twice and written as a literal in three places, none of which explains it.

The second switch is the awkward part. Its default branch merely breaks, after which the method still begins a transaction and calls ft.replace with whatever the fragment field holds. On a fresh activity that is null, so a type other than 16 would probably fail inside the support library. The handler never passes another value, so this is no live fault. Still, a reader has to go and prove that, and the comment above the method exists mainly to supply the proof. I would rather the code made the question impossible to ask.

Since changeFragment is private and has a single purpose, the type parameter carries no information. I drop it together with the switch, so the method always builds the Bundle, sets it on commonUserFragment and replaces R.id.content. The mutable fragment field then has no job left: it only ever aliased commonUserFragment, which is final. With it gone, the plain Fragment import has no use either, while FragmentTransaction is still needed. The comment keeps the one remark that remains useful, that the arguments have to be set before the commit.

The check on the message belongs in the handler, because that is where a message number means something. One case plus an empty default is just a condition, so I fold it into the existing null test on the activity. The number gets a name, MSG_SHOW_FRAGMENT, used by both the sender and the receiver, so the two cannot drift apart. I keep its value at 16, as there is nothing to gain from renumbering. The constant can be private, because the handler is nested in the activity and may read it.

A tempting further step is to drop the handler and call changeFragment straight from onCreate. I decide against that. The comment beside the send says the transaction is deferred on purpose until onCreate has returned, and a direct call would move it earlier in the lifecycle. That would be a change of behaviour, not a tidy-up. Keeping the switch in changeFragment for future fragment types is the other option, but nothing here points to a second type, and one can be added when it is real.

Take an activity whose questUserId is 1. At present msg.what is 16, the handler calls changeFragment(16), the switch selects commonUserFragment, the Bundle holds questUserId = 1, and the fragment is placed in R.id.content. Afterwards msg.what is again 16, equals MSG_SHOW_FRAGMENT, and changeFragment() puts the same Bundle on the same fragment and the same container. Now take a message with what = 7: at present the handler's default branch ignores it, and afterwards the comparison is false and nothing happens either.

The case of a collected activity also stays as it is. The weak reference yields null, the left side of the condition is false, and changeFragment is not called. Joining the two tests with && keeps the null test first, though the order matters little because msg.what does not depend on the activity.

Existing tests launch this activity with a questUserId extra, 1 in one instance, and then click the like_textview view, which presumably belongs to the fragment's layout. They would therefore fail if the fragment stopped being shown, and they need no alteration, as every field I add or remove and every method signature I change in the activity is private. If I were to pin anything further, it would be that after setup the fragment in R.id.content carries the questUserId given in the intent, and that sending the handler an unrelated message leaves that fragment in place.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,7 +25,9 @@
  */
 public class CommonUserActivity extends BaseActivity implements View.OnClickListener {
 
-	private Fragment fragment;
+	/** Asks the handler to show the fragment. The handler ignores any other message. */
+	private static final int MSG_SHOW_FRAGMENT = 16;
+
 	private int questUserId;
 
 	private final CommonUserFragment commonUserFragment = new CommonUserFragment();
@@ -41,7 +42,7 @@
 		initView();
 		// The fragment transaction is deferred until after onCreate returns, because the message
 		// is handled on the main looper.
-		commonUserHandler.sendEmptyMessage(16);
+		commonUserHandler.sendEmptyMessage(MSG_SHOW_FRAGMENT);
 	}
 
 	@Override
@@ -66,26 +67,15 @@
 	}
 
 	/**
-	 * Only case 16 assigns fragment, and the handler calls this only with 16. The arguments must
-	 * be set before the commit.
+	 * Shows commonUserFragment. The arguments must be set before the commit.
 	 */
-	private void changeFragment(int type) {
-
-		switch (type) {
-
-		case 16:
-			fragment = commonUserFragment;
-			Bundle args = new Bundle();
-			args.putInt("questUserId", questUserId);
-			fragment.setArguments(args);
-			break;
-
-		default:
-			break;
-		}
+	private void changeFragment() {
+		Bundle args = new Bundle();
+		args.putInt("questUserId", questUserId);
+		commonUserFragment.setArguments(args);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.content, fragment);
+		ft.replace(R.id.content, commonUserFragment);
 		ft.commit();
 
 	}
@@ -103,15 +93,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final CommonUserActivity commonUserActivity = mActivity.get();
-			if (commonUserActivity != null) {
-				switch (msg.what) {
-
-				case 16:
-					commonUserActivity.changeFragment(msg.what);
-					break;
-				default:
-					break;
-				}
+			if (commonUserActivity != null && msg.what == MSG_SHOW_FRAGMENT) {
+				commonUserActivity.changeFragment();
 			}
 		}
 	}
